The address tests only drive the region picker with hand-counted column positions such as 1, 0, 1. If the region data changes, those positions silently point somewhere else. There is also no coverage for choosing a region a second time. Nothing checks that reopening the picker on an existing address moves it to the new district, and nothing checks that a second choice in the add form replaces the first in what gets saved. I want tests that pick regions by their district code and that cover both of these re-pick paths, without weakening any existing check.

Today the add/edit test opens the picker on the add form and calls pick(1, 0, 1). A comment beside it names that as 浙江省 杭州市 西湖区. The test then asserts both the label "浙江省杭州市西湖区" and the stored area_id "330106". The link between those three integers and the district code exists only in that comment and the assertions after it. Whoever wrote it counted positions in the test server's region data by hand. Any test that wants a different district has to do the same counting again, and a reordering of the region data would break the tests without any hint of why.

The edit half of that test says that area_id is unchanged because the picker was not reopened. That names a gap. We pin the case where the region is left alone, but never the case where someone edits an address and chooses a new region. Setting the region on an existing record is a separate path in the form: the loaded record fills the label first, and the picker then has to overwrite both the label and the id that gets submitted. A form that updated only the label would pass every current test.

The add form has the same hole. The user can open the picker, choose one district, change their mind and choose another. Nothing checks that the saved area_id follows the second choice rather than the first. This is the classic way a picker goes wrong: the text view is refreshed each time, but the id field is set only once or kept from an earlier callback.

So the feature is a small test-side helper that turns a district code into picker indices, plus two new cases that use it. The helper walks the server's "provinces" table, the same table the Macau test already reads and appends to. That test shows a province is a map with "id", "name" and an "info" list holding its cities. I take cities to hold their districts under "info" the same way. That is probably the shape the list screen relies on to build "广东省深圳市南山区" from area_id "440305". The helper returns the province, city and district indices of the first district whose "id" equals the wanted code. If none matches, it throws an AssertionError naming the code, so a bad fixture fails with a message instead of picking index 0 somewhere.

I also want the helper to be safe on regions that list no children. The Macau province is built with an empty "info" list, which a plain cast handles. A region with no "info" key at all would give null, though. A tiny children accessor that returns List.of() when "info" is absent keeps the walk from throwing NullPointerException on such a node. It is private and static, and it uses only List and Map, which the file already imports.

I considered replacing pick(1, 0, 1) in the existing test with the helper. Doing that would drop the hand-counted indices as an independent check. Instead I keep that call as it is and add assertArrayEquals(new int[]{1, 0, 1}, pathTo("330106")) just before the comment that explains the indices. The helper is then pinned against a value the file already trusts. If the helper's walk were wrong, this assertion would fail before either new test relied on it. The existing comment still talks about "the next line", so I put the new assertion above that comment and not between the comment and the pick call.

This needs one new import, the static assertArrayEquals from org.junit.Assert, next to the others. pick is called today both with three arguments and with one, so it is probably declared with an int varargs parameter. An int[] from the helper can then be passed to it directly.

The first new case covers an edit that moves the address. It logs in, creates a row through userapi/User/addAddress with area_id "330106", the same way the list test creates its rows, and reads that row's id from stored(). It then starts the form with the "id" extra. The existing edit test waits for the name to arrive so the asynchronous load cannot overwrite the user's typing. Here the value at risk is the region, so I wait until tv_addrss reads "浙江省杭州市西湖区". I then call waitForNetwork() so the region data is in before the picker opens, matching what the add test does before its click. After pick(pathTo("440305")) the label must read "广东省深圳市南山区". After submitting and waiting for the activity to finish, there must still be exactly one row. It must have the same id, area_id "440305" and the unchanged name "甲".

The second new case covers the add form. It fills name, phone and detail, waits for the network, and picks 330106, asserting the Zhejiang label. It then reopens the picker and picks 440305, asserting the Guangdong label. After submitting, it expects one stored row whose area_id is "440305". The comment says plainly that the point is the saved id, not just the label, because the label assertions alone would not catch a stale id.

Each new test uses its own phone number, 13900000004 and 13900000005. That follows the pattern of the list and empty-field tests, which each log in with a number of their own, so the rows they create stay separate even if the store is shared for longer than one test.

Some edge cases for the helper. pathTo("330106") gives {1, 0, 1}, as the new assertion pins. pathTo("440305") gives whatever positions Guangdong, Shenzhen and Nanshan hold in the data. The test no longer needs to know them, and the list test's label confirms that code exists in the store. pathTo("820000") does not match anything. Macau is a province with an empty city list, and the walk compares only district ids, so it throws "no district 820000 in the region data". That is the right answer, since a province on its own is picked with a single index, as the Macau test already shows. Only the first match counts, which is fine because district codes are unique.

Nothing else changes. The existing assertions in the add/edit, Macau, list, empty-field and rejected-token tests stay word for word. stored() is untouched. The file header comment currently lists the other tests as covering a province with no cities, delete, the edit hand-off, empty-field order and the rejected token. I add a sentence before that one to mention the two re-pick cases and the lookup by district code, so the header stays accurate.

One thing still to check when running: the edit form probably loads the record and the region list in separate requests. Waiting on the label first and then on the network covers both orders. If the form let the region list arrive after the record and re-render the label, that would show up here as a flaky label assertion rather than pass silently.

@@ -3,12 +3,15 @@
  * in, drives an activity through its views, then reads the server's "addresses" table to check
  * what was saved. The add/edit test shows two things: the region picker's three-level choice
  * becomes both the label and the stored area_id, and reopening with an "id" extra updates that row
- * rather than adding one. The other tests cover a province with no cities, long-press delete and
+ * rather than adding one. Further tests pick regions by district code rather than by counted
+ * indices and check that a second choice, on a new or an existing address, replaces both the label
+ * and the saved area_id. The other tests cover a province with no cities, long-press delete and
  * the edit hand-off from the list, the order of empty-field checks, and a rejected token clearing
  * the saved login.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,33 @@
         return server.store().table("addresses");
     }
 
+    /** The child regions kept under "info", or none when a region lists no children. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> children(Map<String, Object> region) {
+        Object info = region.get("info");
+        return info == null ? List.of() : (List<Map<String, Object>>) info;
+    }
+
+    /**
+     * Finds the picker indices (province, city, district) that lead to the given district id by
+     * walking the server's region tree, so tests need not count positions by hand.
+     */
+    private int[] pathTo(String areaId) {
+        List<Map<String, Object>> provinces = server.store().table("provinces");
+        for (int p = 0; p < provinces.size(); p++) {
+            List<Map<String, Object>> cities = children(provinces.get(p));
+            for (int c = 0; c < cities.size(); c++) {
+                List<Map<String, Object>> districts = children(cities.get(c));
+                for (int d = 0; d < districts.size(); d++) {
+                    if (areaId.equals(districts.get(d).get("id"))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no district " + areaId + " in the region data");
+    }
+
     @Test
     public void addThenEditAnAddressWithTheRegionPicker() throws Exception {
         login("13900000001");
@@ -53,6 +83,8 @@
         // the loaded regions.
         waitForNetwork();
         click(add.findViewById(R.id.tv_addrss));
+        // Pins the lookup used by the tests below against the hand-counted indices used here.
+        assertArrayEquals(new int[]{1, 0, 1}, pathTo("330106"));
         // One index per picker column: province 1, city 0, district 1; the next line shows the
         // three names joined with no separator.
         pick(1, 0, 1); // 浙江省 杭州市 西湖区
@@ -88,6 +120,30 @@
     }
 
     @Test
+    public void reopeningThePickerWhileEditingMovesTheAddress() throws Exception {
+        String token = login("13900000004");
+        post("userapi/User/addAddress", Map.of("token", token, "name", "甲", "mobile", "13900000004",
+                "area_id", "330106", "address_detail", "文一路 8 号", "is_default", "0"));
+        String id = (String) stored().get(0).get("id");
+        AddOrEditAddressActivity edit = start(AddOrEditAddressActivity.class, new Intent().putExtra("id", id));
+        TextView region = edit.findViewById(R.id.tv_addrss);
+        // The record's region must be shown before the picker is opened, or the load could
+        // overwrite the new choice.
+        waitFor(() -> "浙江省杭州市西湖区".contentEquals(region.getText()));
+        waitForNetwork();
+        click(region);
+        pick(pathTo("440305"));
+        assertEquals("广东省深圳市南山区", region.getText().toString());
+        click(edit.findViewById(R.id.btn_tv_comit));
+        waitFor(edit::isFinishing);
+        // Still one row with the same id, now pointing at the newly picked district.
+        assertEquals(1, stored().size());
+        assertEquals(id, stored().get(0).get("id"));
+        assertEquals("440305", stored().get(0).get("area_id"));
+        assertEquals("甲", stored().get(0).get("address_realname"));
+    }
+
+    @Test
     public void aProvinceWithoutCitiesIsPickedOnItsOwn() throws Exception {
         login("13900000001");
         List<Map<String, Object>> provinces = server.store().table("provinces");
@@ -100,6 +156,29 @@
         // A single index is enough: with no city column, the label is the province name alone.
         pick(provinces.size() - 1);
         assertEquals("澳门特别行政区", ((TextView) add.findViewById(R.id.tv_addrss)).getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+        login("13900000005");
+        AddOrEditAddressActivity add = start(AddOrEditAddressActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("乙");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000005");
+        ((EditText) add.findViewById(R.id.et_addrss)).setText("科技园");
+        waitForNetwork();
+        TextView region = add.findViewById(R.id.tv_addrss);
+        click(region);
+        pick(pathTo("330106"));
+        assertEquals("浙江省杭州市西湖区", region.getText().toString());
+        // A second choice must replace both the label and the id that will be saved, not only the
+        // label.
+        click(region);
+        pick(pathTo("440305"));
+        assertEquals("广东省深圳市南山区", region.getText().toString());
+        click(add.findViewById(R.id.btn_tv_comit));
+        waitFor(add::isFinishing);
+        assertEquals(1, stored().size());
+        assertEquals("440305", stored().get(0).get("area_id"));
     }
 
     @Test
